The URL query helpers fail outright on input they are likely to meet. A query containing a bare "=", such as "a=1&=&b=2", makes decodeUrl (and so parseUrl) crash instead of returning the other pairs. A stray percent sign, as in "q=100%", throws from the decoder. Empty segments or "=x" produce an entry with an empty name. encodeUrl throws when a Bundle holds a null or non-String value, and buildQuery either throws or writes the text "null" for a null value. parseUrl(null) throws instead of returning an empty Bundle. These helpers should skip or tolerate such malformed pieces rather than fail the whole call.

decodeUrl splits its input on '&' and then splits each piece on '='. It hands param[0] and, when present, param[1] to URLDecoder.decode, and puts the result into the Bundle. parseUrl feeds it the raw query and then the raw fragment of a URI. encodeUrl and buildQuery go the other way, from a Bundle or from NameValuePairs to a query string. All four assume every piece is well formed, and that assumption fails in several ordinary cases.

The sharpest case comes from String.split. It drops trailing empty strings, and when every piece is empty it drops all of them. So "=".split("=") is an empty array, and param[0] throws ArrayIndexOutOfBoundsException. Take a URL whose query is "a=1&=&b=2". parseUrl passes that raw query to decodeUrl, the middle segment is "=", and the whole call dies even though "a" and "b" are perfectly readable. A leading '&' or a doubled "&&" does not crash. Its empty segment splits to a single empty string, which today becomes a Bundle entry with the name "" and the value "". A pair like "=x" likewise stores "x" under the empty name. None of these names a parameter, so I skip any pair whose first piece is missing or empty. That one condition, param.length == 0 || param[0].length() == 0, covers the bare "=", the empty segment and the nameless value. An empty input string also falls into it, so decodeUrl("") returns an empty Bundle without a stray "" key. I keep the rest of the splitting as it is. The documented rules still hold: a pair without '=' gets an empty value, text after a second '=' is dropped, and later duplicates win. Callers may rely on those.

The second failure is in decoding itself. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, as in "100%" or "%zz". decodeUrl is public and takes any string, so one bad escape currently aborts the whole query. I route both the name and the value through a small private helper that catches IllegalArgumentException and keeps the raw text. I prefer this to dropping the pair. The value is still there, and a caller looking for "q" gets "100%", which is almost certainly what the sender meant. The helper keeps the same one-argument decode call, so well-formed input decodes exactly as before. Under parseUrl this matters less, because the URI constructor probably rejects malformed escapes itself with a URISyntaxException. The guard is mainly for direct decodeUrl callers.

Going the other way, encodeUrl reads each value with bundle.getString(key). That returns null both when the key maps to null and when the value is not a String, for example an int put with putInt. URLEncoder.encode(null) then throws a NullPointerException. The mirror of decodeUrl's "missing value means empty" rule is to write such a key as "key=", and that is what I do. A Bundle can also hold a null key, and encoding that key would throw too. I skip it. The check has to come before the first/separator bookkeeping, or a skipped key would leave a dangling '&'.

buildQuery has the same weakness with NameValuePair values. With flagEncode true, a null value reaches URLEncoder.encode and throws. With flagEncode false, StringBuilder.append writes the literal text "null", which is silently wrong data. I normalise a null value to "" before either branch, so both branches produce "name=". A null name is different. There is no sensible parameter to emit, and skipping it would hide a caller bug. So I throw IllegalArgumentException with a clear message rather than letting the encoded branch fail with a bare NullPointerException and the unencoded branch print "null=". This changes the exception type a caller sees for a null name, and the doc comment says so.

parseUrl already turns a URISyntaxException into an empty Bundle, but new URI(null) throws a NullPointerException before that catch can help. A null url has no query and no fragment, so returning an empty Bundle matches how the method already treats an unparsable url. An empty string needs no special case. new URI("") parses, both raw parts are null, and decodeUrl(null) already gives an empty Bundle.

I considered rewriting decodeUrl around indexOf('=') to avoid split's quirks altogether. That would naturally keep "a=b=c" as "b=c". It would also quietly change the documented behaviour of dropping text after a second '=', which is not what this task is about. Guarding the split result keeps every currently valid input producing exactly what it produces today.

Here are two concrete inputs. For decodeUrl("a=1&=&b=2"), the present lines throw ArrayIndexOutOfBoundsException on the middle segment. The new lines return a Bundle with a → "1" and b → "2". For decodeUrl("q=100%&x=%41"), the present lines throw IllegalArgumentException from decoding "100%". The new lines return q → "100%" and x → "A".

On the encoding side, take a Bundle holding the String "s" → "hi" and the int "n" → 5. encodeUrl currently throws a NullPointerException on "n". It now produces "s=hi&n=" or "n=&s=hi", depending on keySet order, which it still follows. A single pair with name "k" and a null value now gives "k=" from buildQuery for both flagEncode values, where before one branch threw and the other returned "k=null".

The existing callers in the program are unaffected. The properties loader and the SHA-1 helper are untouched. Every well-formed query, Bundle and pair list produces the same string or Bundle as before. The doc comments on buildQuery, decodeUrl and encodeUrl currently describe only the happy path, so I extend each one to state the new rules. The comment in parseUrl about fragment parameters overriding query parameters stays true, because the order of decoding is unchanged.

Tests should pin down each case. decodeUrl should handle "=", "a=1&=&b=2", "&a=1", "a=1&&b=2", "=x" and "" without a crash or an empty-name entry. It should return raw text for "100%" and "%zz" while still decoding "%41" and "+". Duplicates should still overwrite and "a=b=c" should still give "b". encodeUrl needs a Bundle with an int value, one with a null String value and one with a null key. buildQuery needs null values in both modes and a null name expecting IllegalArgumentException. parseUrl(null) should give an empty Bundle.

@@ -65,7 +65,8 @@
 
 /**
  * Joins pairs as name=value separated by '&', URL-encoding both in UTF-8 when flagEncode is true.
- * An empty collection returns null, not an empty string.
+ * An empty collection returns null, not an empty string. A null value is written as an empty
+ * value, as in "name=", and a pair with a null name throws IllegalArgumentException.
  */
 public static String buildQuery(Collection<? extends NameValuePair> params, boolean flagEncode) {
     if (params == null) {
@@ -81,7 +82,15 @@
                 sb.append('&');
             }
             String name = nvp.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name cannot be null");
+            }
             String value = nvp.getValue();
+            if (value == null) {
+                // Without this, encoding fails on null and the unencoded form writes the text
+                // "null" as the value.
+                value = "";
+            }
             String encName = name;
             if (flagEncode) {
                 encName = URLEncoder.encode(name, "UTF-8");
@@ -102,21 +111,42 @@
 /**
  * Splits on '&' and then on '=', URL-decoding the name and value. A pair without '=' gets an empty
  * value, text after a second '=' is dropped, and a later duplicate name overwrites an earlier one.
- * Null input gives an empty Bundle.
+ * A pair with an empty name, such as an empty segment, a bare "=" or "=value", is skipped, and a
+ * name or value whose percent escapes cannot be decoded is kept as its raw text. Null or empty
+ * input gives an empty Bundle.
  */
 public static Bundle decodeUrl(String s) {
     Bundle params = new Bundle();
     if (s != null) {
         for (String pair : s.split("&")) {
             String[] param = pair.split("=");
-            params.putString(URLDecoder.decode(param[0]), param.length > 1 ? URLDecoder.decode(param[1]) : "");
+            // split drops trailing empty strings, so a bare "=" yields an empty array, and an
+            // empty segment such as the middle of "a=1&&b=2" yields one empty name.
+            if (param.length == 0 || param[0].length() == 0) {
+                continue;
+            }
+            params.putString(decodeComponent(param[0]), param.length > 1 ? decodeComponent(param[1]) : "");
         }
     }
     return params;
 }
 
 /**
- * Keys follow the Bundle's keySet order, and each value is read with getString.
+ * Decodes one name or value. A malformed escape, such as a '%' not followed by two hex digits as in
+ * "100%" or "%zz", makes URLDecoder throw IllegalArgumentException; the raw text is kept instead so
+ * that one bad pair does not fail the whole query.
+ */
+private static String decodeComponent(String s) {
+    try {
+        return URLDecoder.decode(s);
+    } catch (IllegalArgumentException iae) {
+        return s;
+    }
+}
+
+/**
+ * Keys follow the Bundle's keySet order, and each value is read with getString. A null key is
+ * skipped, and a key whose getString gives null is written with an empty value, as in "key=".
  */
 public static String encodeUrl(Bundle bundle) {
     if (bundle == null) {
@@ -125,12 +155,18 @@
     String out = "";
     boolean first = true;
     for (String key : bundle.keySet()) {
+        if (key == null) {
+            continue;
+        }
         if (first) {
             first = false;
         } else {
             out = out + "&";
         }
-        out = out + URLEncoder.encode(key) + "=" + URLEncoder.encode(bundle.getString(key));
+        String value = bundle.getString(key);
+        // getString gives null both for a key mapped to null and for a value that is not a
+        // String, and encoding null would throw, so such a key is written with an empty value.
+        out = out + URLEncoder.encode(key) + "=" + (value == null ? "" : URLEncoder.encode(value));
     }
     return out;
 }
@@ -204,6 +240,11 @@
 }
 
 public static Bundle parseUrl(String url) {
+    // A null url has no query or fragment to read. new URI(null) would throw a
+    // NullPointerException instead of the empty Bundle that an unparsable url gets.
+    if (url == null) {
+        return new Bundle();
+    }
     try {
         URI uri = new URI(url);
         Bundle params = decodeUrl(uri.getRawQuery());
